The alarm icon on the date-and-weather lock-screen style only reflects the stored next alarm at the moment the view is built. The lock-screen view usually lives on across many showings. So if the user sets an alarm later, or an alarm fires or is cleared, the icon stays wrong until the view is recreated. The indicator should follow the stored next-alarm value whenever the lock screen is shown again or the date rolls over. Outside code should also be able to ask for an alarm re-check on demand, just as it already can for the weather.

Today bindViews looks up the alarm ImageView into a local variable, reads ScreenStyleSettings.getNextAlarm once, and sets the icon to VISIBLE when that string is non-empty and to GONE otherwise. A comment there says this is checked only at construction, and that is exactly what happens. Once bindViews returns, no field holds a reference to the icon, so later code would have to look it up again to fix its visibility.

That is a real gap for this view. A lock-screen style view is built once and then shown over and over. Weather already has a path for this: bindViews calls refreshIfNeeded once, and refreshWeather exposes refreshPresenter for later. The alarm indicator has no such path. The stored next alarm is something that changes independently of the view. The user schedules an alarm, an alarm goes off and the next one moves, or all alarms are turned off.

Take two concrete cases. Suppose getNextAlarm returns a non-empty string when the view is constructed, and the user later removes every alarm so it returns an empty string. Under the present lines the icon stays VISIBLE for the life of the view. Under the new lines it becomes GONE the next time the window becomes visible. The reverse case also holds. If the string is empty at construction and an alarm is set later, the icon is GONE forever today, and with the change it turns VISIBLE on the next showing.

My plan is to promote the icon to a field, alarmIcon, next to clockView, dateText, weatherView and dateLayout. Like those fields it has no initializer, so the value assigned from initViews during the superclass constructor survives, and the existing field comment stays true. The visibility decision moves into one private method, updateAlarmIcon. It reads the stored string and applies VISIBLE or GONE with exactly the same test as before, !TextUtils.isEmpty. bindViews calls it right where the inline if/else used to be. Construction-time behaviour is therefore unchanged, and I rewrite the comment there so it no longer claims the check happens only once.

Next I need to decide when to re-check. The most natural moment is when the lock screen is shown again. I override onWindowVisibilityChanged, call super first, and run updateAlarmIcon only when the new visibility is VISIBLE. This avoids touching settings while the window goes away. I prefer this over onAttachedToWindow because the lock-screen window is probably kept attached and merely hidden and shown. An attach hook might never fire again, while a visibility change fires on every showing. LssBaseView may already override this callback. Calling super keeps whatever it does, though that still has to be checked.

The second moment is the date rollover. The listener's onDateTextChanged already updates dateText and posts BusEvent 901. An alarm that was "next" yesterday has probably been consumed by the time the date changes. So I call updateAlarmIcon there too, after dateText is set and before the event is posted. That keeps the existing comment accurate: the event is still posted after dateText is updated, on every date text change. I deliberately do not hook onTimeTextChanged. It likely fires every minute, and reading settings that often is not worth it for an icon.

Third, outside code that learns about an alarm change, for instance through a broadcast, should be able to push the update immediately. I add a public refreshAlarmIcon beside refreshWeather and give it a Javadoc in the same spirit: it is safe at any time after the view exists. This is the one new name callers would use. Nothing currently calls into this class by name elsewhere in the program, so no existing signature needs to stay compatible beyond what it already is, and I change none.

I considered re-checking inside refreshWeather instead, since callers already invoke it. But that would silently give refreshWeather a second meaning, and a caller wanting only the alarm would also trigger a weather presenter refresh. A separate method keeps the two concerns apart, as the file already does for weather.

There are a few edge cases. updateAlarmIcon guards against alarmIcon being null and simply returns. The listener and the visibility callback are only wired after bindViews, so this should not trigger in practice. The guard mirrors the existing dateText check in the listener and costs nothing if the layout ever lacks the icon. Visibility is set on every call even when unchanged. setVisibility with the same value is cheap in the framework, so I add no memo of the last alarm string. The empty-string and null cases both go through TextUtils.isEmpty, exactly as before, so a null from getNextAlarm still means GONE.

I also update the header comment of the class. It currently lists what bindViews and initViews do and mentions refreshWeather. It should now say that the alarm icon is re-checked when the window becomes visible, on each date text change, and through refreshAlarmIcon. Otherwise it would describe the icon as a construction-time-only element.

A test, probably with a Robolectric-style setup, should pin down several things. Constructing the view with an empty stored alarm yields GONE and with a non-empty one yields VISIBLE, so construction behaviour is unchanged. Changing the stored value and then dispatching a window visibility change to VISIBLE flips the icon. Dispatching GONE leaves it untouched. Calling refreshAlarmIcon flips it directly. Finally, a date text change both updates the icon and still posts BusEvent 901 after dateText holds the new date.

@@ -3,6 +3,8 @@
  * WeatherView. It sets the clock text to 60dp and asks the weather view to refresh if needed.
  * initViews then wires the clock's date changes into dateText and posts BusEvent 901, as the
  * date-only style does. refreshWeather lets outside code refresh the weather on demand.
+ * The alarm icon is re-checked against the stored next alarm whenever the view's window becomes
+ * visible, on every date text change, and through refreshAlarmIcon.
  */
 package com.taldario.screenstyle;
 
@@ -32,6 +34,7 @@
     private TextView dateText;
     private WeatherView weatherView;
     private RelativeLayout dateLayout;
+    private ImageView alarmIcon;
 
     public LssDateWeatherView(Context context) {
         super(context);
@@ -65,6 +68,8 @@
                 if (dateText != null) {
                     dateText.setText(date);
                 }
+                // A new day usually means the previous next alarm has passed, so re-check it.
+                updateAlarmIcon();
                 // Posted on every date text change, after dateText has been updated.
                 EventBus.getDefault().post(new BusEvent(901));
             }
@@ -83,17 +88,14 @@
         // calling dpToPx as the date-only view does.
         textClock.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60f);
         dateText = (TextView) findViewById(ResourceIds.ViewIds.date_txt_view);
-        ImageView alarmIcon = (ImageView) findViewById(ResourceIds.ViewIds.img_alarm);
+        alarmIcon = (ImageView) findViewById(ResourceIds.ViewIds.img_alarm);
         weatherView = (WeatherView) findViewById(ResourceIds.ViewIds.weather_view);
         // Runs once, while the view is being built. Later refreshes go through refreshWeather.
         weatherView.refreshIfNeeded();
-        // The alarm icon is shown only if a next-alarm string is stored, and is checked only at
-        // construction.
-        if (!TextUtils.isEmpty(ScreenStyleSettings.getNextAlarm(getContext()))) {
-            alarmIcon.setVisibility(VISIBLE);
-        } else {
-            alarmIcon.setVisibility(GONE);
-        }
+        // The alarm icon is shown only if a next-alarm string is stored. This is the first check;
+        // later ones happen when the window becomes visible, on date changes and via
+        // refreshAlarmIcon.
+        updateAlarmIcon();
     }
 
     /**
@@ -103,4 +105,33 @@
     public void refreshWeather() {
         weatherView.refreshPresenter();
     }
+
+    /**
+     * Re-reads the stored next-alarm string and shows or hides the alarm icon to match. Like
+     * refreshWeather, this can be called at any time after the view exists.
+     */
+    public void refreshAlarmIcon() {
+        updateAlarmIcon();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The lock screen is usually kept around and shown again later, so re-check the alarm each
+        // time the window becomes visible instead of trusting the value read at construction.
+        if (visibility == VISIBLE) {
+            updateAlarmIcon();
+        }
+    }
+
+    private void updateAlarmIcon() {
+        if (alarmIcon == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ScreenStyleSettings.getNextAlarm(getContext()))) {
+            alarmIcon.setVisibility(VISIBLE);
+        } else {
+            alarmIcon.setVisibility(GONE);
+        }
+    }
 }
